A pose form can only ask whether all six fields have text. A field holding "abc" or "1,5" therefore counts as filled, and the mistake surfaces only when the pose is converted, as a NumberFormatException. Text such as "NaN" even converts, and could be passed on to a robot move.

The pose view model should let a form observe whether the current text gives usable, finite numbers, both for the whole pose and for the position alone. It should also be able to tell which components are wrong. The existing filled check and the conversions must behave as they do today.

The only readiness signal today is `isFilled`. It is true when `item` is not null and each of the six strings is not empty. That check says nothing about what the text contains, yet `toFloatList` and `toPose` parse the same strings with `toFloat()` and `toDouble()`. Between "has text" and "converts" there is a gap, and a form that relies on `isFilled` falls into it.

Take an item that is set, with the fields "1.5", "2", "3", "0", "90" and "abc". `isFilled` is true, and `toFloatList` throws NumberFormatException when it reaches `c`. Under the new lines `isFilled` is still true, but `isNumeric` is false, `isXYZNumeric` is true because the position part is fine, and `nonNumericFields()` returns a list holding only "c". A form can then keep its button disabled and point at the right field before any converter is called.

The second gap is quieter. `"NaN".toFloat()` succeeds and gives NaN, and `"1e40".toFloat()` gives Infinity because the value is too large for a float. Neither throws, so catching NumberFormatException around the converter would not help. The result of `toFloatList` goes straight into `motionController.moveL` in some callers, so a non-finite number is worth stopping at the form. For that reason the check requires a finite number as well as text that parses.

The obvious shortcut is to tighten `isFilled` itself. I don't want that, because its name and its documented meaning are about presence, and callers may use it to tell an untouched form from one that has been edited. Changing it would alter when existing controls become active. A separate binding leaves that behaviour alone and lets each form choose the stronger condition when it needs it. Making the converters return null or substitute zero is worse still: it would change their contract, and a silent zero in a pose is a real position.

`isNumeric` deliberately ignores `item`, unlike `isFilled`. The converters read only the text properties, so a view model without an item still converts correctly once its values have been set. The new check answers whether conversion works, and a missing item has no bearing on that. A form that also needs an item can combine the two bindings. It also avoids a subtle weakness: `item` is not among the dependencies of `isFilled`, and a binding that never reads it cannot go stale over it.

The position needs its own binding because `toFloatListXYZ` returns only the position part. If a form needs just x, y and z, a half-typed angle should not block it. `isXYZNumeric` therefore depends on `x`, `y` and `z` only, while `isNumeric` lists all five of the other properties as dependencies in the same way `isFilled` does, so that it recomputes whichever field changes.

All three new members share one private helper, `isNumericText`, so they cannot disagree about a given string. It uses `toFloatOrNull`, which accepts the same text as `toFloat`, and then `isFinite`. I check as a float because that is the narrower of the two types the converters produce. The cost is that "1e40" is rejected even though `toPose` could hold it as a finite double, but a pose component of that size makes no sense and would become Infinity in `toFloatList`. The helper takes a nullable string, since a property may hold null before an item is set, and null simply counts as not numeric.

`nonNumericFields` is a plain function and not a third observable. A form probably wants it at the moment it builds a message, and `isNumeric` already announces when the answer becomes empty. `isNumeric` is defined as that list being empty, which keeps the two consistent. Empty text is reported along with malformed text, because `"".toFloat()` throws as well; after `resetValue` the list holds all six names, and both numeric bindings are false.

A comma as decimal separator is rejected, because `"1,5".toFloat()` throws today and the check has to mirror the converters. Accepting it would be a different feature and would have to start in the parsing. Surrounding spaces are accepted, again because `toFloat` accepts them. One thing still has to be checked: `setValue` writes text through `toDoubleString`, and its output should pass the new check for ordinary values. It very probably does, since that same text is later parsed by the converters.

Tests should pin down the "abc" case with all three answers, an invalid angle that leaves `isXYZNumeric` true, and "NaN", "Infinity" and "1e40" as rejected. They should also cover empty fields after a reset, a view model with no item whose values are valid, and the order of names when several fields are wrong. A last case should change only `c` from "abc" to "5" and observe `isNumeric` turning true, which proves that `c` is in the dependency list.

@@ -2,7 +2,8 @@
  * Holds a six-component pose as editable text properties bound to a PosePointModel item, so a form
  * can show and edit them. Values come in from a list of doubles or a Pose, each formatted as text.
  * They go out as floats or a Pose by parsing that same text. isFilled reports whether an item is
- * set and every component has text.
+ * set and every component has text. isNumeric and isXYZNumeric report whether that text converts
+ * to finite numbers, and nonNumericFields names the components whose text does not.
  */
 package dra.smartcontroller.view.workcellmanager.vision.models
 
@@ -36,7 +37,26 @@
     }
 
     /**
-     * Empty strings make isFilled false.
+     * True while the text of every component parses to a finite number. Unlike isFilled it does
+     * not look at the item, because the converters read only the text.
+     */
+    val isNumeric: BooleanBinding = x.booleanBinding(
+        y, z, a, b, c
+    ) {
+        nonNumericFields().isEmpty()
+    }
+
+    /**
+     * The same check for the position part alone, which is all that toFloatListXYZ reads.
+     */
+    val isXYZNumeric: BooleanBinding = x.booleanBinding(
+        y, z
+    ) {
+        isNumericText(x.value) && isNumericText(y.value) && isNumericText(z.value)
+    }
+
+    /**
+     * Empty strings make isFilled, isNumeric and isXYZNumeric false.
      */
     fun resetValue() {
         x.value = ""
@@ -71,7 +91,8 @@
 
     /**
      * Returns only the position part. As in the other converters, empty or non-numeric text makes
-     * parsing throw NumberFormatException.
+     * parsing throw NumberFormatException. That does not happen while isXYZNumeric is true, or
+     * isNumeric for the converters that read all six components.
      */
     fun toFloatListXYZ(): FloatArray {
         return FloatArray(
@@ -83,6 +104,10 @@
         }
     }
 
+    /**
+     * Text such as NaN or 1e40 does not throw here but gives a float that is not finite. Check
+     * isNumeric first to rule that out.
+     */
     fun toFloatList(): List<Float> {
         return listOf(
             x.value.toFloat(), y.value.toFloat(), z.value.toFloat(),
@@ -96,4 +121,28 @@
             a.value.toDouble(), b.value.toDouble(), c.value.toDouble()
         )
     }
+
+    /**
+     * Names the components whose text is empty or does not parse to a finite number, in
+     * x, y, z, a, b, c order. The list is empty when isNumeric is true.
+     */
+    fun nonNumericFields(): List<String> {
+        return listOf(
+            "x" to x, "y" to y, "z" to z,
+            "a" to a, "b" to b, "c" to c
+        ).filterNot { (_, field) ->
+            isNumericText(field.value)
+        }.map { (name, _) ->
+            name
+        }
+    }
+
+    /**
+     * Parses as a float, the narrower type of the converters, so a number that is finite only as
+     * a double is rejected too.
+     */
+    private fun isNumericText(text: String?): Boolean {
+        val number = text?.toFloatOrNull()
+        return number != null && number.isFinite()
+    }
 }
